When the service on the other side of the binder does not recognise one of the SystemControl calls, the proxy reports success. A typical cause is a service built without one of the methods. The call quietly does nothing, so an install, uninstall or app kill looks done when it never ran. Such calls should fail loudly with the RemoteException callers already handle, and the message should name the method that was not handled. Today every proxy method also repeats the same parcel handling, so the fix should land in one place rather than nine.

Each of the nine proxy methods in SystemControlProxy follows the same recipe. It obtains a data parcel and a reply parcel, writes the interface token and writes its one argument, if it has one. It then calls remote.transact with flag 0, calls reply.readException, and recycles both parcels in a finally block. The only things that vary are the transaction code and the single write of the argument: an int for setMonitorEnabled, a string for the four package or path methods, and a strong binder for setAudioListener.

The weakness is in the middle step. remote.transact returns a boolean, and every proxy method throws it away. That boolean is false when the receiving onTransact did not handle the code. In this file's own stub, that happens when a code is not among the cases and super.onTransact is reached. A service built against an older or different set of codes behaves the same way. The reply parcel then holds nothing. readException on an empty parcel reads an exception code of zero and returns normally. So the caller cannot tell "the service ran installApp and wrote no exception" apart from "the service has no idea what this code is".

Take a concrete call: installApp("/sdcard/a.apk"). TRANSACTION_installApp is FIRST_CALL_TRANSACTION + 5, which is 6 on the platform. Against a service whose onTransact has no case for 6, the current proxy sends the token and the path, gets false back, and reads an empty reply. installApp then returns as if the package had been queued. Code that installs or uninstalls through this interface, which the device manager does, carries on as though the operation happened. In the new version, the same call throws a RemoteException with the text "SystemControl.installApp is not handled by the remote side (transaction code 6)".

I want the failure to be a RemoteException and nothing else. Every method in the interface already declares it, and every caller already has to catch or propagate it. An unchecked exception such as UnsupportedOperationException would be more precise in name. But it would slip past existing handlers and could take the calling process down, which is worse than the silent success it replaces. Changing the methods to return a boolean would break every implementer of the stub and every caller, and this file's signatures are what other parts of the program are written against.

I also considered a version handshake: a new transaction that asks the service which codes it supports. That is a change to the wire protocol, and a service on the other side has to agree to it. The transact result already carries exactly the information needed, and it costs nothing to check, so I use that.

Since the check has to happen after every transact, I don't want to paste it nine times next to nine copies of the same try/finally. The duplication is already the reason reboot carries a comment that only makes sense read against shutdown. So I pull the shared steps into two private helpers on the proxy. beginCall obtains the data parcel and writes the interface token. call takes the code, the method name used in the message, and the filled data parcel. It obtains the reply, transacts with flag 0, throws if transact returned false, runs readException, and recycles both parcels in its finally block. Each public method shrinks to obtaining the parcel, writing its argument and handing off.

There is one ordering detail. Under the new shape, the data parcel is obtained before the try that recycles it. The argument writes happen in between, so anything that can throw there would leak the parcel. writeInt and writeString do not throw for any value these methods pass, including a null string. setAudioListener is different because it calls listener.asBinder(), which is code supplied by the caller. I therefore compute that binder before beginCall, so the only thing between obtaining and handing off is writeStrongBinder. That matches the current behaviour, where asBinder runs inside the try but before any transact.

The bytes on the wire do not change. The token comes first, then the same single argument in the same encoding: 1 or 0 for the boolean, the string as written, and the listener's binder or null. The codes are the same constants, and the flag stays 0. The stub side, onTransact, is untouched. A service that handles every code sees exactly the calls it sees today. The only observable difference is the case where transact says the code was not handled.

The comments need care because several of them move. The explanation of flag 0 and of readException rethrowing a recorded exception currently sits inside shutdown. The note about recycling in finally also lives there. Those belong on the helper now. The remarks that describe a specific method's layout stay with that method, as do the one about reboot sending only the token, the 1-or-0 encoding, the single-string layout and the listener binder. The file's header says each proxy method packs the token and arguments and transacts with its code. That is still true, but I extend it to say that an unhandled code now raises a RemoteException, since that is new behaviour a caller will notice.

A second example is setMonitorEnabled(true) against a service that does handle code FIRST_CALL_TRANSACTION + 0. The data is the token followed by the int 1, as today. transact returns true, the stub writes no exception, readException returns normally, and the method returns normally, exactly as before. If the service's setMonitorEnabled throws, for instance a SecurityException, the exception is written into the reply. readException still rethrows it, because that call is unchanged inside the helper.

Some edges need thought. A dead remote makes transact throw DeadObjectException itself, before the boolean is ever checked, and the finally block in call still recycles both parcels. A same-process caller never reaches the proxy, because asInterface hands back the local object when queryLocalInterface finds it, so nothing changes there. A plain Binder with no interface attached goes through the proxy. Its transact calls its own onTransact directly, so the false return is seen the same way as across processes. The method name in the message is a literal per method rather than something derived at runtime, so it always matches the public method the caller invoked. For setAudioListener that is "setAudioListener", even though the code is named TRANSACTION_registerAudioListener.

A test should pin down four things. First, a Binder whose onTransact returns false for a code makes the matching proxy method throw RemoteException, and the message names the method and the code. Second, a Binder that handles the code and writes no exception makes the method return normally and receive the same parcel contents as today: token first, then the argument. Third, a recorded exception in the reply is still rethrown. Fourth, setAudioListener(null) still sends a null binder.

Nothing outside the proxy needs to move. The interface methods, the stub, the descriptor and the codes stay as they are. Callers that catch RemoteException around installApp and uninstallApp now get a failure they can report instead of silence. I should still check whether any caller treats RemoteException purely as "service died" and reconnects in a loop. A service that will never handle a code would then cause repeated reconnects, and that caller would probably want to distinguish the message.

@@ -3,7 +3,8 @@
  * launch, kill, install and uninstall, a monitor switch, and registering a SystemAudioListener.
  * Callers turn a service IBinder into a SystemControl with asInterface. Each proxy method packs
  * the interface token and its arguments into a Parcel and transacts with that method's
- * TRANSACTION_ code. The stub's onTransact maps each code back to the abstract method on the
+ * TRANSACTION_ code, and throws a RemoteException when the remote side does not handle that code.
+ * The stub's onTransact maps each code back to the abstract method on the
  * implementing subclass, reads arguments in the proxy's order, and writes an empty success reply.
  */
 package com.rentevio.system.binder;
@@ -218,14 +219,119 @@
             @Override
             public void shutdown() throws RemoteException
             {
+                // Only the token is written and nothing follows it.
+                android.os.Parcel data = beginCall();
+                call(TRANSACTION_shutdown, "shutdown", data);
+            }
+
+            @Override
+            public void reboot() throws RemoteException
+            {
+                // As with shutdown, only the token is written and nothing follows it.
+                android.os.Parcel data = beginCall();
+                call(TRANSACTION_reboot, "reboot", data);
+            }
+
+            @Override
+            public void setMonitorEnabled(boolean enabled) throws RemoteException
+            {
+                android.os.Parcel data = beginCall();
+                // Encoded as 1 or 0 to match the stub's non-zero test.
+                data.writeInt(enabled ? 1 : 0);
+                call(TRANSACTION_setMonitorEnabled, "setMonitorEnabled", data);
+            }
+
+            @Override
+            public void lockScreen() throws RemoteException
+            {
+                android.os.Parcel data = beginCall();
+                call(TRANSACTION_lockScreen, "lockScreen", data);
+            }
+
+            @Override
+            public void launchApp(String packageName) throws RemoteException
+            {
+                android.os.Parcel data = beginCall();
+                // Written as the only argument after the token, which is where the stub reads
+                // it for TRANSACTION_launchApp.
+                data.writeString(packageName);
+                call(TRANSACTION_launchApp, "launchApp", data);
+            }
+
+            @Override
+            public void killApp(String packageName) throws RemoteException
+            {
+                android.os.Parcel data = beginCall();
+                // Same layout as launchApp; only the transaction code differs.
+                data.writeString(packageName);
+                call(TRANSACTION_killApp, "killApp", data);
+            }
+
+            @Override
+            public void installApp(String apkFilepath) throws RemoteException
+            {
+                android.os.Parcel data = beginCall();
+                // Only the path string crosses the call; no file contents are sent.
+                data.writeString(apkFilepath);
+                call(TRANSACTION_installApp, "installApp", data);
+            }
+
+            @Override
+            public void uninstallApp(String packageName) throws RemoteException
+            {
+                android.os.Parcel data = beginCall();
+                // Same single-string layout as killApp, under its own code.
+                data.writeString(packageName);
+                call(TRANSACTION_uninstallApp, "uninstallApp", data);
+            }
+
+            @Override
+            public void setAudioListener(SystemAudioListener listener) throws RemoteException
+            {
+                // The listener's binder is sent rather than the object, and null is written
+                // when there is no listener, so the stub passes null on. A local
+                // SystemAudioListenerStub is sent as itself, which lets the other process call
+                // back into it. asBinder runs before the parcel is obtained, so a failure there
+                // leaves no parcel behind.
+                android.os.IBinder binder = (listener != null) ? (listener.asBinder()) : (null);
+                android.os.Parcel data = beginCall();
+                data.writeStrongBinder(binder);
+                // Sent under TRANSACTION_registerAudioListener, the code that the stub maps to
+                // setAudioListener.
+                call(TRANSACTION_registerAudioListener, "setAudioListener", data);
+            }
+
+            /**
+             * Obtains the data parcel for one call with the interface token already written, so
+             * the caller only appends its arguments. The parcel must be handed to call, which
+             * recycles it.
+             */
+            private android.os.Parcel beginCall()
+            {
                 android.os.Parcel data = android.os.Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            /**
+             * Sends data under code and waits for the reply, then recycles both parcels.
+             *
+             * transact returns false when the remote onTransact did not handle the code, for
+             * example a service without this method. Such a reply is empty, so readException
+             * alone would return normally and the call would look successful; it is reported as
+             * a RemoteException naming method and code instead.
+             */
+            private void call(int code, String method, android.os.Parcel data) throws RemoteException
+            {
                 android.os.Parcel reply = android.os.Parcel.obtain();
                 try
                 {
-                    data.writeInterfaceToken(DESCRIPTOR);
                     // Flag 0 makes the call wait for the stub to finish and reply before
                     // readException runs.
-                    remote.transact(TRANSACTION_shutdown, data, reply, 0);
+                    if (!remote.transact(code, data, reply, 0)) {
+                        throw new RemoteException("SystemControl." + method
+                                + " is not handled by the remote side (transaction code " + code + ")");
+                    }
                     // readException rethrows an exception recorded in the reply; after
                     // writeNoException it returns normally.
                     reply.readException();
@@ -238,169 +344,6 @@
                     data.recycle();
                 }
             }
-
-            @Override
-            public void reboot() throws RemoteException
-            {
-                android.os.Parcel data = android.os.Parcel.obtain();
-                android.os.Parcel reply = android.os.Parcel.obtain();
-                try
-                {
-                    // As with shutdown, only the token is written and nothing follows it.
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_reboot, data, reply, 0);
-                    reply.readException();
-                }
-                finally
-                {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void setMonitorEnabled(boolean enabled) throws RemoteException
-            {
-                android.os.Parcel data = android.os.Parcel.obtain();
-                android.os.Parcel reply = android.os.Parcel.obtain();
-                try
-                {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // Encoded as 1 or 0 to match the stub's non-zero test.
-                    data.writeInt(enabled ? 1 : 0);
-                    remote.transact(TRANSACTION_setMonitorEnabled, data, reply, 0);
-                    reply.readException();
-                }
-                finally
-                {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void lockScreen() throws RemoteException
-            {
-                android.os.Parcel data = android.os.Parcel.obtain();
-                android.os.Parcel reply = android.os.Parcel.obtain();
-                try
-                {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_lockScreen, data, reply, 0);
-                    reply.readException();
-                }
-                finally
-                {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void launchApp(String packageName) throws RemoteException
-            {
-                android.os.Parcel data = android.os.Parcel.obtain();
-                android.os.Parcel reply = android.os.Parcel.obtain();
-                try
-                {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // Written as the only argument after the token, which is where the stub reads
-                    // it for TRANSACTION_launchApp.
-                    data.writeString(packageName);
-                    remote.transact(TRANSACTION_launchApp, data, reply, 0);
-                    reply.readException();
-                }
-                finally
-                {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void killApp(String packageName) throws RemoteException
-            {
-                android.os.Parcel data = android.os.Parcel.obtain();
-                android.os.Parcel reply = android.os.Parcel.obtain();
-                try
-                {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // Same layout as launchApp; only the transaction code differs.
-                    data.writeString(packageName);
-                    remote.transact(TRANSACTION_killApp, data, reply, 0);
-                    reply.readException();
-                }
-                finally
-                {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void installApp(String apkFilepath) throws RemoteException
-            {
-                android.os.Parcel data = android.os.Parcel.obtain();
-                android.os.Parcel reply = android.os.Parcel.obtain();
-                try
-                {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // Only the path string crosses the call; no file contents are sent.
-                    data.writeString(apkFilepath);
-                    remote.transact(TRANSACTION_installApp, data, reply, 0);
-                    reply.readException();
-                }
-                finally
-                {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void uninstallApp(String packageName) throws RemoteException
-            {
-                android.os.Parcel data = android.os.Parcel.obtain();
-                android.os.Parcel reply = android.os.Parcel.obtain();
-                try
-                {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // Same single-string layout as killApp, under its own code.
-                    data.writeString(packageName);
-                    remote.transact(TRANSACTION_uninstallApp, data, reply, 0);
-                    reply.readException();
-                }
-                finally
-                {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void setAudioListener(SystemAudioListener listener) throws RemoteException
-            {
-                android.os.Parcel data = android.os.Parcel.obtain();
-                android.os.Parcel reply = android.os.Parcel.obtain();
-                try
-                {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // The listener's binder is sent rather than the object, and null is written
-                    // when there is no listener, so the stub passes null on. A local
-                    // SystemAudioListenerStub is sent as itself, which lets the other process call
-                    // back into it.
-                    data.writeStrongBinder((listener != null) ? (listener.asBinder()) : (null));
-                    // Sent under TRANSACTION_registerAudioListener, the code that the stub maps to
-                    // setAudioListener.
-                    remote.transact(TRANSACTION_registerAudioListener, data, reply, 0);
-                    reply.readException();
-                }
-                finally
-                {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
         }
     }
 }
